When a user withdraws a reaction that only they had given, its entry disappears from the message at once. If the request then fails, the entry comes back at the end of the reaction list instead of where it stood. A failed action should leave the list as the user found it, but today it reorders the reactions under their finger.

After a failed removal, the entry should return to its old place among the reactions still there, selected, with count 1 and its other original data. Other rollbacks, and existing callers of the rollback function, should behave as before.

The rollback is the exact mirror of the optimistic step: rollbackOptimisticChatMessageReaction turns Add into Remove and Remove into Add, then hands the list to optimisticChatMessageReactions. That is a sound undo for counts and selection, but it isn't a sound undo for order. In the Remove branch, an entry with a count of 1 or less is filtered out of the list completely. When the reverse Add runs later, it finds no such entry and takes the path that ends in reactions + nextReaction, so the entry lands at the end.

Take a message with the reactions A (count 1, selected) and B (count 2, not selected). The user taps A, so the action is Remove and the optimistic list is just B. The request fails, the reverse Add runs on that list, and the result is B, A. The counts and the selection are right, but the two entries have swapped places although nothing was changed on the server. With the new lines, the rollback finds A at index 0 of the list from before the tap, sees that its next neighbour B is at index 0 of the current list, and inserts A there, which gives A, B.

The cause is missing information, not a wrong calculation. Once the entry has been dropped, neither the current list nor the option says where it stood. The coordinator does have that knowledge, because updateMessageReaction reads originalReactions from current.reactions before it works out the action. That value just never reaches the rollback. So I pass it in, and the rollback uses it in the one case where the reverse action can't recover the position.

The most obvious shortcut would be to write originalReactions straight back on failure. I don't want that, because the key in updateMessageReaction is per message and option, so another reaction on the same message can change while this request is running. Restoring the whole old list would throw away that change and any update that has arrived in the meantime. The rollback already works on latestReactions for what is probably this reason, and I keep that: the current list stays the base, and the original list only supplies the dropped entry and its neighbours.

For the same reason I can't simply insert at the original index. The current list may have become shorter or longer, so the index could point to the wrong place or even past the end. Instead I look for the nearest earlier neighbour from the original list that is still present and insert right after it. If there is none, I look for the nearest later neighbour and insert right before it. If none of the old neighbours is left, the entry goes to the end, which is as good a place as any other.

A second example shows why the neighbours matter. Start again with A (count 1, selected) and B (count 2). The user removes A and, while that request is running, adds a new reaction C, so the current list is B, C. If the removal of A fails, the present lines produce B, C, A. The new lines find no earlier neighbour for A, find B at index 0 and produce A, B, C. The addition of C survives, and A is back at the front.

The special path applies only when the failed action is Remove, the current list has no entry with the option's name, and the original list has one. If the entry is still there, for example because its count was 3 and the optimistic step left it at 2 and unselected, the reverse Add changes it in place and its order was never lost. A failed Add also keeps the existing path, since its rollback only lowers a count or drops an entry. The restored entry gets count 1 and the selection, because the current list holds no other user's count for it. Everything else is copied from the original entry, whereas the reverse Add probably builds a fresh one from the option.

rollbackOptimisticChatMessageReaction is public, so I add the original list as a last parameter that defaults to an empty list. A call with the three present arguments still compiles, and with an empty original list it never enters the new path, so it returns what it returns today. ChatViewModel only delegates to updateMessageReaction on the coordinator, and that signature doesn't change.

Some comments need to follow. The one on appending new entries should say that a restored entry takes another route, and the one on dropping an entry at count 1 should point to the rollback that brings it back. The description of the rollback and the summary at the top of the file should mention the position too, because a reader would otherwise assume that the reverse action is the whole story.

Tests can stay on the pure function. They should pin a dropped entry returning to the front, to the middle and to the end, and the case where another reaction was added in between. One test should remove two neighbouring entries and fail both requests in either order, and one should leave no old neighbour, so that the entry is appended. A call without the original list should still append, and a failed Add and a failed Remove from count 3 should give the same lists as before.

@@ -5,7 +5,8 @@
  * config loaders share one increasing request id, so only the newest response is applied, while
  * separate active ids decide which call clears each loading flag. A reaction update writes the
  * optimistic list to the repository and marks its key busy before launching the request. On
- * failure it rolls the list back, and in either case it then releases the key.
+ * failure it rolls the list back, returning a dropped entry to its old place, and in either case
+ * it then releases the key.
  */
 package com.elroren.feature.chat
 
@@ -80,7 +81,8 @@
                         mutableReactions[optionIndex] = nextReaction
                     }
                 } else {
-                    // New entries go at the end, so existing entries keep their order.
+                    // New entries go at the end, so existing entries keep their order. An entry
+                    // brought back after a failed Remove is placed by the rollback instead.
                     reactions + nextReaction
                 }
             }
@@ -90,7 +92,8 @@
             if (targetReaction == null || !targetReaction.selectedByCurrentUser) {
                 reactions
             } else if (targetReaction.count <= 1) {
-                // At count 1 the entry is dropped rather than kept at zero.
+                // At count 1 the entry is dropped rather than kept at zero. Its position is lost
+                // here, so a rollback needs the list from before the change to restore it.
                 reactions.filterIndexed { index, _ -> index != optionIndex }
             } else {
                 // Otherwise the count drops by one and the selection clears, so count 3 selected
@@ -110,12 +113,23 @@
  * Applies the opposite action to whatever list it is given, so it undoes the change only while
  * that list still shows it. For example, an optimistic Add that created a new entry with count 1
  * is rolled back by Remove, which drops the entry.
+ *
+ * The opposite action alone cannot tell where a dropped entry stood. When a failed Remove left no
+ * entry in the list, originalReactions, the list from before the optimistic change, supplies the
+ * entry and its place. Without a match there, the entry is appended as a new one.
  */
 fun rollbackOptimisticChatMessageReaction(
     reactions: List<ChatMessageReaction>,
     option: ChatReactionOption,
     action: ChatReactionAction,
+    originalReactions: List<ChatMessageReaction> = emptyList(),
 ): List<ChatMessageReaction> {
+    if (action == ChatReactionAction.Remove && reactions.none { it.name == option.name }) {
+        val originalIndex = originalReactions.indexOfFirst { it.name == option.name }
+        if (originalIndex >= 0) {
+            return restoreDroppedReaction(reactions, originalReactions, originalIndex)
+        }
+    }
     val reverseAction = when (action) {
         ChatReactionAction.Add -> ChatReactionAction.Remove
         ChatReactionAction.Remove -> ChatReactionAction.Add
@@ -125,6 +139,33 @@
         option = option,
         action = reverseAction,
     )
+}
+
+/**
+ * Puts the original entry back into a list that no longer has it. Only the current user's own
+ * reaction is restored, so the entry returns selected with count 1.
+ */
+private fun restoreDroppedReaction(
+    reactions: List<ChatMessageReaction>,
+    originalReactions: List<ChatMessageReaction>,
+    originalIndex: Int,
+): List<ChatMessageReaction> {
+    val restoredReaction = originalReactions[originalIndex].copy(
+        count = 1,
+        selectedByCurrentUser = true,
+    )
+    // Other entries may have come or gone since, so the place is found from the nearest original
+    // neighbour that is still present, not from originalIndex.
+    val previousIndex = originalReactions.take(originalIndex).asReversed()
+        .map { original -> reactions.indexOfFirst { it.name == original.name } }
+        .firstOrNull { it >= 0 }
+    val nextIndex = originalReactions.drop(originalIndex + 1)
+        .map { original -> reactions.indexOfFirst { it.name == original.name } }
+        .firstOrNull { it >= 0 }
+    val insertIndex = previousIndex?.plus(1) ?: nextIndex ?: reactions.size
+    return reactions.toMutableList().also { mutableReactions ->
+        mutableReactions.add(insertIndex, restoredReaction)
+    }
 }
 
 /**
@@ -361,6 +402,7 @@
         val mutationKey = ChatReactionMutationKey(current.id, option.name)
         if (state.isUpdatingReaction(current.id, option.name) || !hasPersistedChatMessageId(current)) return
 
+        // Also kept for the rollback, which takes the place of a dropped entry from it.
         val originalReactions = current.reactions
         // The action comes from the reactions in current state, not from those on the passed
         // message.
@@ -393,7 +435,12 @@
                         sessionId,
                         conversationId,
                         current.id.value,
-                        rollbackOptimisticChatMessageReaction(latestReactions, option, action)
+                        rollbackOptimisticChatMessageReaction(
+                            reactions = latestReactions,
+                            option = option,
+                            action = action,
+                            originalReactions = originalReactions
+                        )
                     )
                     trackReactionUpdateFailure(current, option, action, error)
                     onFailure("操作失败，请稍后重试")
